The widget lookup can only hand back every placed widget of every size at once. Code that cares about a single widget size has to take the whole list, with settings loaded for each widget, and then filter it by the number pair. There should be a public way to ask for the prepared instances of one provider only, by its number pair. It should query just that provider and load settings only for its widgets. An unknown pair should give an empty list. The full lookup must keep returning the same entries in the same order.

Today the collection of placed widgets is one long private method. For each of the seventeen provider classes it builds a ComponentName and asks AppWidgetManager.getAppWidgetIds for the bound ids. Only after all seventeen queries does it run seventeen loops. Each loop wraps every id in a MinimalTextAppWidgetInfo with that provider's fixed number pair, such as 6, 1 for MinimalTextWidget_6_1. getPreparedKnownAppWidgetInstances then loads settings for each entry, and getWidgetInfo searches the prepared list for one id.

The pairing between a provider class and its number pair exists only as those repeated statements. Nothing in the class can answer the question "which provider has pair 4, 2?" or "which widgets of size 4, 2 are placed?" without running the full query and filtering afterwards. Several parts of the program call getPreparedKnownAppWidgetInstances, the update service and the widget base class among them, and they all pay for seventeen manager queries plus a settings load per placed widget, even when only one size matters.

So I want a public overload, getPreparedKnownAppWidgetInstances(Context, int, int). It returns only the instances tagged with the given pair, with settings attached, and touches only the matching provider. To write it I need the class-to-pair mapping as data rather than as code. Otherwise I would have to write a third copy of the mapping, this time as a seventeen-way branch, and keep it in step with the other two by hand.

I therefore move the mapping into a private table, KNOWN_PROVIDERS. It is an array of a small private nested class, KnownProvider, which holds the two numbers and the provider class. The table lists the providers in exactly the order the loops run today: 6_1, 5_1, 5_2, 4_1 to 4_4, 3_1, 3_2, 2_1, 2_2, 2_5, then 1_1 to 1_5. A private helper, addInstances, does what one ComponentName line, one getAppWidgetIds line and one loop do now, for a single table entry.

The full query becomes a loop over the table that calls the helper. The filtered query looks up the matching table entry and calls the helper once. Both now rest on the same table, and a new widget size would need one table row instead of three scattered statements.

I considered parallel arrays, one of classes and one of number pairs. They would save the nested class, but they invite the two arrays drifting out of step, which is the same weakness I am removing. A map keyed by the pair would lose the defined order, and that order matters: getWidgetInfo returns the first match, and the existing comment says an earlier provider wins if an id ever shows up under two. An ordered array keeps that guarantee without extra thought.

There is one small behavioural difference in the full query. Today all seventeen manager queries run before any entry is added. Afterwards each provider is queried and its entries are added before the next query. The resulting list is the same, because each query's result depends only on the manager and not on the list being built, so callers of getPreparedKnownAppWidgetInstances(Context) and getWidgetInfo get identical entries in identical order.

A worked example makes this concrete. Suppose one 4_2 widget is placed with id 7, another 4_2 with id 12, and a 1_1 widget with id 3. Under the current lines, the full lookup yields (4, 2, 7), (4, 2, 12), (1, 1, 3) after seventeen manager queries and three settings loads. Under the new lines, the full lookup yields the same three entries in the same order. The new call with pair 4, 2 yields (4, 2, 7), (4, 2, 12) after one manager query and two settings loads, and the 1_1 widget is never touched.

The settings step is the same for both public methods, so I pull the loop into a private prepare helper. It sets the settings from MinimalTextSettings.loadSettings on each entry and returns the list it was given, and the existing public method calls it unchanged in effect. Its javadoc already says the entries are changed in place and the same list is returned, and that stays true.

Edge cases for the new method come mostly from the table lookup. A pair that matches no row, including the -1, -1 that getWidgetInfo uses for its fallback entry, returns a fresh empty list. In that case I do not even fetch the AppWidgetManager, because nothing would be asked of it. A pair whose provider exists but has no placed widgets returns an empty list as well, because getAppWidgetIds yields an empty array and the helper's loop adds nothing. The list is always newly built, so a caller may change it freely, just as with the full lookup.

Nothing callers rely on changes name or signature. getPreparedKnownAppWidgetInstances(Context) and getWidgetInfo(Context, int) keep their parameters, results and fallback. The new method is an overload with a different number of arguments, so every existing call still binds to the one it binds to now, including the test that takes element zero of the full list. All widget classes are still referenced through the table, so the imports stay as they are, and no new import is needed since List, ArrayList, ComponentName and AppWidgetManager are already imported.

Comments have to follow the code. The note explaining the loop order and the 42 example moves to the table, where the order now lives. The note explaining what each ComponentName query returns moves into the helper. The file header gains a sentence saying that instances of one provider can also be listed by number pair, so the summary at the top stays complete.

A test should pin down a few things. The full list should keep the table order across sizes. The filtered call for a placed size should return only entries with that pair, each with settings attached. The filtered call for a pair with no widgets, and for -1, -1, should return an empty list. It is also worth checking that the first element of the full list is still the same entry it is today, since at least one existing test depends on it.

@@ -3,8 +3,9 @@
  * each provider class, and wraps each id in a MinimalTextAppWidgetInfo tagged with that provider's
  * fixed number pair. getPreparedKnownAppWidgetInstances then attaches stored settings to each
  * entry, and getWidgetInfo searches that prepared list for one id, falling back to an entry tagged
- * -1, -1. Nothing is cached between calls: each lookup queries the manager and reloads settings
- * afresh.
+ * -1, -1. The prepared instances of a single provider can also be listed by its number pair,
+ * which queries only that provider and loads settings only for its widgets. Nothing is cached
+ * between calls: each lookup queries the manager and reloads settings afresh.
  */
 package de.sellerix.minimaltext.rendering;
 
@@ -42,6 +43,48 @@
 public abstract class WidgetIdHelper {
 
     /**
+     * One provider class of the app together with the fixed number pair that every instance of
+     * that provider is tagged with.
+     */
+    private static final class KnownProvider {
+
+        final int firstNumber;
+        final int secondNumber;
+        final Class<?> providerClass;
+
+        KnownProvider(int firstNumber, int secondNumber, Class<?> providerClass)
+        {
+            this.firstNumber = firstNumber;
+            this.secondNumber = secondNumber;
+            this.providerClass = providerClass;
+        }
+    }
+
+    // The table order sets the list order: 6_1, 5_1, 5_2, 4_1 to 4_4, 3_1, 3_2, 2_1, 2_2, 2_5, then
+    // 1_1 to 1_5. getWidgetInfo returns the first match, so if an id appeared under two
+    // providers, the earlier one would win. Each entry carries the fixed number pair of its
+    // provider plus the id; for example, id 42 found under the 6_1 provider becomes (6, 1, 42).
+    private static final KnownProvider[] KNOWN_PROVIDERS = new KnownProvider[] {
+        new KnownProvider(6, 1, MinimalTextWidget_6_1.class),
+        new KnownProvider(5, 1, MinimalTextWidget_5_1.class),
+        new KnownProvider(5, 2, MinimalTextWidget_5_2.class),
+        new KnownProvider(4, 1, MinimalTextWidget_4_1.class),
+        new KnownProvider(4, 2, MinimalTextWidget_4_2.class),
+        new KnownProvider(4, 3, MinimalTextWidget_4_3.class),
+        new KnownProvider(4, 4, MinimalTextWidget_4_4.class),
+        new KnownProvider(3, 1, MinimalTextWidget_3_1.class),
+        new KnownProvider(3, 2, MinimalTextWidget_3_2.class),
+        new KnownProvider(2, 1, MinimalTextWidget_2_1.class),
+        new KnownProvider(2, 2, MinimalTextWidget_2_2.class),
+        new KnownProvider(2, 5, MinimalTextWidget_2_5.class),
+        new KnownProvider(1, 1, MinimalTextWidget_1_1.class),
+        new KnownProvider(1, 2, MinimalTextWidget_1_2.class),
+        new KnownProvider(1, 3, MinimalTextWidget_1_3.class),
+        new KnownProvider(1, 4, MinimalTextWidget_1_4.class),
+        new KnownProvider(1, 5, MinimalTextWidget_1_5.class)
+    };
+
+    /**
      * Builds the raw instance list with one AppWidgetManager query per provider class. Settings
      * are not loaded here, so the public methods reach this list only through
      * getPreparedKnownAppWidgetInstances. Returns an empty list when no widget of any listed
@@ -54,139 +97,53 @@
 
         List<MinimalTextAppWidgetInfo> result = new ArrayList<MinimalTextAppWidgetInfo>();
 
-        // Each ComponentName pairs this app's package with one provider class, so getAppWidgetIds
-        // returns only the ids bound to that provider; a provider with no placed widgets yields an
-        // empty array, and its loop below then adds nothing.
-        ComponentName componentName61 = new ComponentName(context, MinimalTextWidget_6_1.class);
-        int[] appWidgetIds61 = appWidgetManager.getAppWidgetIds(componentName61);
-
-        ComponentName componentName51 = new ComponentName(context, MinimalTextWidget_5_1.class);
-        int[] appWidgetIds51 = appWidgetManager.getAppWidgetIds(componentName51);
-
-        ComponentName componentName52 = new ComponentName(context, MinimalTextWidget_5_2.class);
-        int[] appWidgetIds52 = appWidgetManager.getAppWidgetIds(componentName52);
-
-        ComponentName componentName41 = new ComponentName(context, MinimalTextWidget_4_1.class);
-        int[] appWidgetIds41 = appWidgetManager.getAppWidgetIds(componentName41);
-
-        ComponentName componentName42 = new ComponentName(context, MinimalTextWidget_4_2.class);
-        int[] appWidgetIds42 = appWidgetManager.getAppWidgetIds(componentName42);
-
-        ComponentName componentName43 = new ComponentName(context, MinimalTextWidget_4_3.class);
-        int[] appWidgetIds43 = appWidgetManager.getAppWidgetIds(componentName43);
-
-        ComponentName componentName44 = new ComponentName(context, MinimalTextWidget_4_4.class);
-        int[] appWidgetIds44 = appWidgetManager.getAppWidgetIds(componentName44);
-
-        ComponentName componentName31 = new ComponentName(context, MinimalTextWidget_3_1.class);
-        int[] appWidgetIds31 = appWidgetManager.getAppWidgetIds(componentName31);
-
-        ComponentName componentName32 = new ComponentName(context, MinimalTextWidget_3_2.class);
-        int[] appWidgetIds32 = appWidgetManager.getAppWidgetIds(componentName32);
-
-        ComponentName componentName21 = new ComponentName(context, MinimalTextWidget_2_1.class);
-        int[] appWidgetIds21 = appWidgetManager.getAppWidgetIds(componentName21);
-        ComponentName componentName22 = new ComponentName(context, MinimalTextWidget_2_2.class);
-        int[] appWidgetIds22 = appWidgetManager.getAppWidgetIds(componentName22);
-        ComponentName componentName25 = new ComponentName(context, MinimalTextWidget_2_5.class);
-        int[] appWidgetIds25 = appWidgetManager.getAppWidgetIds(componentName25);
-        ComponentName componentName11 = new ComponentName(context, MinimalTextWidget_1_1.class);
-        int[] appWidgetIds11 = appWidgetManager.getAppWidgetIds(componentName11);
-        ComponentName componentName12 = new ComponentName(context, MinimalTextWidget_1_2.class);
-        int[] appWidgetIds12 = appWidgetManager.getAppWidgetIds(componentName12);
-        ComponentName componentName13 = new ComponentName(context, MinimalTextWidget_1_3.class);
-        int[] appWidgetIds13 = appWidgetManager.getAppWidgetIds(componentName13);
-        ComponentName componentName14 = new ComponentName(context, MinimalTextWidget_1_4.class);
-        int[] appWidgetIds14 = appWidgetManager.getAppWidgetIds(componentName14);
-        ComponentName componentName15 = new ComponentName(context, MinimalTextWidget_1_5.class);
-        int[] appWidgetIds15 = appWidgetManager.getAppWidgetIds(componentName15);
-
-        // The loop order sets the list order: 6_1, 5_1, 5_2, 4_1 to 4_4, 3_1, 3_2, 2_1, 2_2, 2_5, then
-        // 1_1 to 1_5. getWidgetInfo returns the first match, so if an id appeared under two
-        // providers, the earlier one would win.
-        for(int i = 0; i < appWidgetIds61.length; i++)
-        {
-            // Each entry carries the fixed number pair of its provider plus the id; for example,
-            // id 42 found under the 6_1 provider becomes (6, 1, 42).
-            result.add(new MinimalTextAppWidgetInfo(6, 1, appWidgetIds61[i]));
-        }
-
-        for(int i = 0; i < appWidgetIds51.length; i++)
-        {
-            result.add(new MinimalTextAppWidgetInfo(5, 1, appWidgetIds51[i]));
-        }
-
-        for(int i = 0; i < appWidgetIds52.length; i++)
-        {
-            result.add(new MinimalTextAppWidgetInfo(5, 2, appWidgetIds52[i]));
-        }
-
-        for(int i = 0; i < appWidgetIds41.length; i++)
-        {
-            result.add(new MinimalTextAppWidgetInfo(4, 1, appWidgetIds41[i]));
-        }
-
-        for(int i = 0; i < appWidgetIds42.length; i++)
-        {
-            result.add(new MinimalTextAppWidgetInfo(4, 2, appWidgetIds42[i]));
-        }
-
-        for(int i = 0; i < appWidgetIds43.length; i++)
-        {
-            result.add(new MinimalTextAppWidgetInfo(4, 3, appWidgetIds43[i]));
-        }
-
-        for(int i = 0; i < appWidgetIds44.length; i++)
-        {
-            result.add(new MinimalTextAppWidgetInfo(4, 4, appWidgetIds44[i]));
-        }
-
-        for(int i = 0; i < appWidgetIds31.length; i++)
-        {
-            result.add(new MinimalTextAppWidgetInfo(3, 1, appWidgetIds31[i]));
-        }
-
-        for(int i = 0; i < appWidgetIds32.length; i++)
-        {
-            result.add(new MinimalTextAppWidgetInfo(3, 2, appWidgetIds32[i]));
-        }
-
-        for(int i = 0; i < appWidgetIds21.length; i++)
-        {
-            result.add(new MinimalTextAppWidgetInfo(2, 1, appWidgetIds21[i]));
-        }
-        for(int i = 0; i < appWidgetIds22.length; i++)
-        {
-            result.add(new MinimalTextAppWidgetInfo(2, 2, appWidgetIds22[i]));
-        }
-        for(int i = 0; i < appWidgetIds25.length; i++)
-        {
-            result.add(new MinimalTextAppWidgetInfo(2, 5, appWidgetIds25[i]));
-        }
-        for(int i = 0; i < appWidgetIds11.length; i++)
-        {
-            result.add(new MinimalTextAppWidgetInfo(1, 1, appWidgetIds11[i]));
-        }
-        for(int i = 0; i < appWidgetIds12.length; i++)
-        {
-            result.add(new MinimalTextAppWidgetInfo(1, 2, appWidgetIds12[i]));
-        }
-        for(int i = 0; i < appWidgetIds13.length; i++)
-        {
-            result.add(new MinimalTextAppWidgetInfo(1, 3, appWidgetIds13[i]));
-        }
-        for(int i = 0; i < appWidgetIds14.length; i++)
-        {
-            result.add(new MinimalTextAppWidgetInfo(1, 4, appWidgetIds14[i]));
-        }
-        for(int i = 0; i < appWidgetIds15.length; i++)
-        {
-            result.add(new MinimalTextAppWidgetInfo(1, 5, appWidgetIds15[i]));
+        // Each provider of the table is queried in turn, so the list keeps the table order.
+        for(KnownProvider provider : KNOWN_PROVIDERS)
+        {
+            addInstances(context, appWidgetManager, provider, result);
         }
 
         // The list is built fresh on each call, so a caller that changes it does not affect later
         // lookups.
         return result;
+    }
+
+    /**
+     * Builds the raw instance list of the single provider tagged with the given number pair,
+     * querying AppWidgetManager for that provider only. Returns an empty list when no provider
+     * carries the pair or when none of its widgets is placed.
+     */
+    private static List<MinimalTextAppWidgetInfo> getKnownAppWidgetInstances(Context context, int firstNumber, int secondNumber)
+    {
+        List<MinimalTextAppWidgetInfo> result = new ArrayList<MinimalTextAppWidgetInfo>();
+
+        for(KnownProvider provider : KNOWN_PROVIDERS)
+        {
+            if(provider.firstNumber == firstNumber && provider.secondNumber == secondNumber)
+            {
+                addInstances(context, AppWidgetManager.getInstance(context), provider, result);
+                break;
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Appends one entry per placed widget of the given provider to the result list.
+     */
+    private static void addInstances(Context context, AppWidgetManager appWidgetManager, KnownProvider provider, List<MinimalTextAppWidgetInfo> result)
+    {
+        // The ComponentName pairs this app's package with the provider class, so getAppWidgetIds
+        // returns only the ids bound to that provider; a provider with no placed widgets yields an
+        // empty array, and the loop below then adds nothing.
+        ComponentName componentName = new ComponentName(context, provider.providerClass);
+        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(componentName);
+
+        for(int i = 0; i < appWidgetIds.length; i++)
+        {
+            result.add(new MinimalTextAppWidgetInfo(provider.firstNumber, provider.secondNumber, appWidgetIds[i]));
+        }
     }
 
     /**
@@ -197,8 +154,24 @@
      */
     public static List<MinimalTextAppWidgetInfo> getPreparedKnownAppWidgetInstances(Context context)
     {
-        List<MinimalTextAppWidgetInfo> result = getKnownAppWidgetInstances(context);
-
+        return prepare(context, getKnownAppWidgetInstances(context));
+    }
+
+    /**
+     * Lists the placed widgets of the single provider tagged with the given number pair, with
+     * stored settings attached. Only that provider is queried and only its widgets have their
+     * settings loaded. A pair that no provider carries, such as -1, -1, gives an empty list.
+     */
+    public static List<MinimalTextAppWidgetInfo> getPreparedKnownAppWidgetInstances(Context context, int firstNumber, int secondNumber)
+    {
+        return prepare(context, getKnownAppWidgetInstances(context, firstNumber, secondNumber));
+    }
+
+    /**
+     * Loads the stored settings of every entry into that entry and returns the same list.
+     */
+    private static List<MinimalTextAppWidgetInfo> prepare(Context context, List<MinimalTextAppWidgetInfo> result)
+    {
         for(MinimalTextAppWidgetInfo info : result)
         {
             info.setSettings(MinimalTextSettings.loadSettings(context, info));
